Queries for pinyin contact matches pass raw SQL together with this binding's fields, and rows are read back purely by position. The binding offers the fields but no matching column names as text, so every SELECT has to spell out the columns by hand in exactly the right order. A swapped pair puts one column's text into another property without any error. Let callers get the column list for a SELECT from the binding itself, for all fields or a chosen few in their own order, optionally qualified with a table name for joins. Table layout and existing calls must stay as they are.

The header comment states the contract that matters here: extractObject reads columns by position in the fields array. Nothing ties a result column to a property except its place in the row. The binding publishes one side of that agreement, the fields, through allBindingFields. The other side, the column names in the SELECT, exists only as string literals passed to the ColumnField constructors. Callers hand a SQL string and allBindingFields() to a query helper, so the two orders have to be kept in step by hand.

The failure is quiet. Suppose a statement selects name, id while the fields array is id, name. Column 0 then holds the name, and since reading goes by position, that text ends up in the id property and the real id ends up in name. Both are text columns, so nothing in the reading step can notice the swap. If the SELECT list is built from the same array that later reads the row, this mistake cannot happen for that statement.

So I want a function on the binding, selectColumns, that takes a fields array and returns the column names joined with a comma and a space. Its default argument is allFields(), which covers the common case of reading all six fields. A fixed string constant for the full list would be simpler, but it would only help that one case. Reading by position works for any fields array, so the text should follow whichever array the caller uses. With type and name as the fields, the new function returns "type, name", and with the defaults it returns "id, name, alias, group_alias, group_id, type".

Joins need one more thing. Names such as id, name and type are common enough that another table in the same statement probably has them too, and an unqualified column would then be ambiguous. An optional table argument handles this: with "p" and the fields type and name, the result is "p.type, p.name". Null means no qualifier. The argument is written into the text exactly as passed, so it has to be the name or alias the statement itself uses, and the KDoc says so. An empty string is not treated as null and would give ".type", which I accept because null already expresses that case.

To turn a field into its name I match on field.index, the number each ColumnField is constructed with, from 1 for id to 6 for type. ColumnField may well hand its name back directly, but that would have to be checked, and index is enough. The when needs an else branch because index is open-ended, and there I throw IllegalArgumentException. Skipping an unknown field would shift every later column by one position, which is precisely the mismatch this function is meant to prevent.

Writing the names a second time inside that when would create a new pair of lists that can drift apart. I therefore put the six names into private constants and use them both in the ColumnField constructors and in the lookup. They are const val, so their values are fixed at compile time and do not depend on the order in which the object's properties are initialised. The lazy layout refers to the ColumnField properties, so these strings also reach the table definition. Each constant has to carry exactly the literal it replaces, including the underscores in group_alias and group_id, and the index arguments stay the same too.

Existing callers notice nothing. allBindingFields keeps its signature and result, and selectColumns is purely additional, so statements written by hand keep working and can move over one at a time. An empty fields array gives an empty string, which is not a usable SELECT list, but a query that reads no fields has no purpose here anyway.

A test should pin the default output as an exact string, because both the names and their order matter. It should also check a reordered subset such as type and name, with and without a table. A last check could call the function with each field alone and compare the result with the expected column name, which would catch a wrong pairing in the when.

@@ -3,7 +3,8 @@
  * type. The lazily built layout uses the wcdb_pinyin tokenizer in place of the verbatim one used
  * for conversations. extractObject reads columns by position in the fields array, and bindField
  * writes one parameter per call. Every text property is nullable on both paths, so a null value
- * written out comes back as null rather than as text.
+ * written out comes back as null rather than as text. selectColumns gives the column list that
+ * belongs to a fields array, so that a SELECT and the reading of its rows share one order.
  */
 package com.belvivia.moss.sdk.model.schema
 
@@ -16,6 +17,14 @@
 import app.orm.ObjectBinding
 
 object DBSearchPyContact: ObjectBinding<SearchPyContact> {
+    // Column names of the stored table, shared by the ColumnField properties and selectColumns.
+    private const val COLUMN_ID = "id"
+    private const val COLUMN_NAME = "name"
+    private const val COLUMN_ALIAS = "alias"
+    private const val COLUMN_GROUP_ALIAS = "group_alias"
+    private const val COLUMN_GROUP_ID = "group_id"
+    private const val COLUMN_TYPE = "type"
+
     /**
      * Lazy for the same reason as in the other bindings: the column definitions reference the
      * ColumnField properties declared below. id, group_id and type each carry one constraint,
@@ -137,22 +146,22 @@
     }
 
     @JvmField
-    val id: ColumnField<SearchPyContact> = ColumnField("id", this, 1, false)
+    val id: ColumnField<SearchPyContact> = ColumnField(COLUMN_ID, this, 1, false)
 
     @JvmField
-    val name: ColumnField<SearchPyContact> = ColumnField("name", this, 2, false)
+    val name: ColumnField<SearchPyContact> = ColumnField(COLUMN_NAME, this, 2, false)
 
     @JvmField
-    val alias: ColumnField<SearchPyContact> = ColumnField("alias", this, 3, false)
+    val alias: ColumnField<SearchPyContact> = ColumnField(COLUMN_ALIAS, this, 3, false)
 
     @JvmField
-    val groupAlias: ColumnField<SearchPyContact> = ColumnField("group_alias", this, 4, false)
+    val groupAlias: ColumnField<SearchPyContact> = ColumnField(COLUMN_GROUP_ALIAS, this, 4, false)
 
     @JvmField
-    val groupId: ColumnField<SearchPyContact> = ColumnField("group_id", this, 5, false)
+    val groupId: ColumnField<SearchPyContact> = ColumnField(COLUMN_GROUP_ID, this, 5, false)
 
     @JvmField
-    val type: ColumnField<SearchPyContact> = ColumnField("type", this, 6, false)
+    val type: ColumnField<SearchPyContact> = ColumnField(COLUMN_TYPE, this, 6, false)
 
     override fun bindingType(): Class<SearchPyContact> = SearchPyContact::class.java
 
@@ -163,4 +172,28 @@
      * Returns the same six fields in the same order as allFields.
      */
     fun allBindingFields(): Array<ColumnField<SearchPyContact>> = DBSearchPyContact.allFields()
+
+    /**
+     * Column list for a SELECT whose rows are read with the same fields array. The defaults give
+     * "id, name, alias, group_alias, group_id, type". A non-null table is put before every column;
+     * it is written as passed and must be the name or alias that the statement itself uses.
+     */
+    fun selectColumns(
+        fields: Array<out ColumnField<SearchPyContact>> = DBSearchPyContact.allFields(),
+        table: String? = null
+    ): String = fields.joinToString(", ") { field ->
+        val column = columnName(field)
+        if (table != null) "$table.$column" else column
+    }
+
+    private fun columnName(field: ColumnField<SearchPyContact>): String = when (field.index) {
+        DBSearchPyContact.id.index -> COLUMN_ID
+        DBSearchPyContact.name.index -> COLUMN_NAME
+        DBSearchPyContact.alias.index -> COLUMN_ALIAS
+        DBSearchPyContact.groupAlias.index -> COLUMN_GROUP_ALIAS
+        DBSearchPyContact.groupId.index -> COLUMN_GROUP_ID
+        DBSearchPyContact.type.index -> COLUMN_TYPE
+        // Skipping a field would shift every later column by one position.
+        else -> throw IllegalArgumentException("Unknown field index ${field.index}")
+    }
 }
